The scale handle on a text sticker lets width and height follow the finger separately. Any drag that is not exactly along the box's diagonal squashes or stretches the box, so a text block that was laid out well cannot be enlarged or shrunk evenly. Owners of the sticker need an opt-in mode in which the scale handle keeps the width-to-height proportion the box had when the touch began. The 70 px minimum must still hold and must not distort the box. With the mode off, which stays the default, scaling must behave exactly as it does today.

Right now touchScaleButton turns the finger's raw movement into the sticker's own axes by removing getRotation from the drag angle. This gives difx and dify, and each side then grows by twice its own component: newWidth is basew + 2 * difx and newHeight is baseh + 2 * dify. The two axes are fully independent. A horizontal drag at rotation 0 only widens the box, and a vertical one only makes it taller. That suits free-form resizing, but it gives no way to resize a sticker without changing its shape, and the file has no flag or branch that could.

I want an optional ratio lock that the owner switches on per sticker. It lives next to freeze as a package-level boolean called keepRatio, defaulting to false, with a public setter and getter after setFreeze. With the default left alone, the old branch runs unchanged, so existing callers see the same widths, heights and margins as before.

The main question is how to turn a two-dimensional finger move into one scale factor. One option is to take whichever of difx/basew or dify/baseh is larger and apply it to both sides. That jumps from one axis to the other as the finger crosses the diagonal, and it feels jerky. A cleaner choice is to project the move onto the box's diagonal, the direction (basew, baseh). The diagonal length is sqrt(basew² + baseh²), and the projected move is (difx·basew + dify·baseh) divided by that length. Both sides already grow by twice the move, so the diagonal grows by twice the projection. The scale factor is therefore 1 + 2(difx·basew + dify·baseh) / (basew² + baseh²), and the square root cancels. I call the part after 1 grow. Each side's half-growth is then its base size times grow over two.

I keep the existing convention that width is basew + 2 * difx and leftMargin is margl - difx. I overwrite difx and dify with the truncated half-growths and rebuild newWidth and newHeight from them. This keeps the margin shift exactly equal to half the size change, so the box still grows around its centre. It also leaves the later lines untouched: tempParams = layoutParams, setLayoutParams and performLongClick run for both modes.

Take the example already in the method's comment: rotation 0, box 350x200, finger 40 px to the right, no vertical movement. The current code gives width 430, leftMargin margl - 40, and the height stays 200. With the lock on, grow is 2·(40·350)/162500, about 0.1723. Then difx is (int)(350·0.1723/2) = (int)(30.15) = 30 and dify is (int)(200·0.1723/2) = (int)(17.23) = 17. The box becomes 410x234, with leftMargin margl - 30 and topMargin margt - 17. 410/234 is about 1.75, the same as 350/200, up to truncation.

The rotated case also works, because the projection uses the rotation-corrected difx and dify. At rotation 90 the same 40 px right move gives difx 0 and dify -40, as the comment says. The current code sets the height to 120 and leaves the width at 350. With the lock, grow is 2·(-40·200)/162500, about -0.0985. That gives difx (int)(-17.23) = -17 and dify (int)(-9.85) = -9, so the box shrinks evenly to 316x182. The finger moving along the sticker's short side still shrinks the whole box, which is what a user dragging inward would expect.

The 70 px floor needs different handling. The present check treats each axis on its own, so one side can stop while the other keeps changing. Under the lock that would break the ratio at the moment a side reaches the limit. In the locked branch I require newWidth > 70 and newHeight > 70 together. If either fails, neither width nor margins change, and the box keeps the last proportional size it had. For example, dragging 200 px left from 350x200 at rotation 0 gives grow about -0.8615, difx -150 and newWidth 50. That move is rejected entirely, and the sticker stays where the previous move left it. A 100 px left drag gives 200x114, which is accepted.

I guard the locked branch with basew > 0 and baseh > 0. Both come from getWidth and getHeight at ACTION_DOWN. If the view has not been laid out yet they can be zero, which would make the denominator zero or make the ratio meaningless. In that case the code falls back to the independent branch instead of dividing by zero. The products difx·basew and basew·basew stay well inside int range for any realistic on-screen size, and the multiplication by 2.0 makes the division run in double.

Truncation toward zero with (int) means each gesture can shift the ratio by less than two pixels on each side. Since basew and baseh are re-read at every ACTION_DOWN, many separate gestures could in principle drift slightly. I accept that. The alternative is to store a reference ratio that survives setLayParam and external size changes, which adds state the rest of the class does not track. The ratio "as of this touch" is the easiest behaviour to explain.

Beyond the move branch, a few comments need updating. The class header gets a clause about the optional ratio lock next to freeze. The touchScaleButton Javadoc gets the locked-mode example, so its description stays accurate. The new field carries a comment explaining that it is off by default. The comment above the per-axis limit stays with the unchanged branch, where it is still true, and the locked branch gets its own comment about the joint limit.

A test should pin down several things. With the lock off, the 350x200, 40 px right example must still give 430x200 with the margin moved by 40. With the lock on, the same input must give 410x234 with margins moved by 30 and 17. The rotation 90 input must give 316x182. A large inward drag must leave the previous size and margins untouched rather than changing one axis only. Setting the lock and reading it back should round-trip, and freeze must still block locked scaling, because the whole branch sits inside the existing !freeze check.

@@ -3,7 +3,8 @@
  * deleted by touch. Dragging the root view and the scale handle move the sticker by changing its
  * layout margins and size; the rotate handle turns the view about its centre using positions
  * relative to the parent. isActive drives handleState, which shows or hides the handles and the
- * border, while freeze blocks dragging, scaling, rotating and deleting. The owner hears of
+ * border, while freeze blocks dragging, scaling, rotating and deleting, and an optional ratio lock
+ * makes the scale handle keep the box's proportions. The owner hears of
  * activation through passView and of removal through onDelete, and reads the latest geometry back
  * through getLayParam and getAngle.
  */
@@ -64,6 +65,12 @@
      * isEditable picks whether most setters and getters work on editText or on textView.
      */
     boolean freeze = false, isEditable;
+    /**
+     * When set, the scale handle grows and shrinks width and height by the same factor, keeping
+     * the proportion the box had when the touch began. Off by default, so each axis follows the
+     * finger on its own.
+     */
+    boolean keepRatio = false;
     /**
      * The parent size is used only to place the sticker at start.
      */
@@ -280,6 +287,9 @@
      * margin moves back by the same amount. Example at rotation 0: moving 40 px right from 350x200
      * at leftMargin 100 gives width 430 and leftMargin 60. At rotation 90, the same move gives
      * dify -40, so the height drops to 120 and topMargin rises by 40.
+     * With keepRatio set, only the part of the move along the box's diagonal counts and both
+     * sides scale together: at rotation 0, moving 40 px right from 350x200 gives 410x234, with
+     * leftMargin 30 and topMargin 17 smaller.
      */
     public void touchScaleButton(MotionEvent event) {
         if (!freeze) {
@@ -311,17 +321,36 @@
                     difx = (int) (drag * cos(toRadians(degree - layGroup.getRotation())));
                     dify = (int) (drag * sin(toRadians(degree - layGroup.getRotation())));
 
-                    int newWidth = basew + 2 * difx;
-                    int newHeight = baseh + 2 * dify;
-                    // Each axis has a 70 px lower limit; below it, that axis keeps its last size
-                    // and margin while the other axis still changes.
-                    if (newWidth > 70) {
-                        layoutParams.width = newWidth;
-                        layoutParams.leftMargin = margl - difx;
-                    }
-                    if (newHeight > 70) {
-                        layoutParams.height = newHeight;
-                        layoutParams.topMargin = margt - dify;
+                    if (keepRatio && basew > 0 && baseh > 0) {
+                        // The move is projected onto the box's diagonal; both sides grow by the
+                        // same factor, so the width-to-height ratio stays as it was when the
+                        // touch started.
+                        double grow = 2.0 * (difx * basew + dify * baseh) / (basew * basew + baseh * baseh);
+                        difx = (int) (basew * grow / 2);
+                        dify = (int) (baseh * grow / 2);
+                        int newWidth = basew + 2 * difx;
+                        int newHeight = baseh + 2 * dify;
+                        // Both axes must stay above 70 px; otherwise neither changes, so the
+                        // ratio is not broken at the lower limit.
+                        if (newWidth > 70 && newHeight > 70) {
+                            layoutParams.width = newWidth;
+                            layoutParams.leftMargin = margl - difx;
+                            layoutParams.height = newHeight;
+                            layoutParams.topMargin = margt - dify;
+                        }
+                    } else {
+                        int newWidth = basew + 2 * difx;
+                        int newHeight = baseh + 2 * dify;
+                        // Each axis has a 70 px lower limit; below it, that axis keeps its last
+                        // size and margin while the other axis still changes.
+                        if (newWidth > 70) {
+                            layoutParams.width = newWidth;
+                            layoutParams.leftMargin = margl - difx;
+                        }
+                        if (newHeight > 70) {
+                            layoutParams.height = newHeight;
+                            layoutParams.topMargin = margt - dify;
+                        }
                     }
 
                     // storing in temp param
@@ -564,6 +593,17 @@
     }
 
     /**
+     * Turns the ratio lock of the scale handle on or off; it takes effect from the next move.
+     */
+    public void setKeepRatio(boolean keep) {
+        keepRatio = keep;
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
      * Uses the given context rather than the stored one, and asks for the keyboard with
      * SHOW_IMPLICIT for the given field.
      */
